The four Beta 2.0 presets do not cover the same keys. Only NORMAL sets night_events.bloodMoonMaxChance, and only NORMAL leaves out night_events.eventIdentityMaxExtraMobsPerHorde. A key a preset does not list is never touched when that preset is applied, so switching presets keeps stale values. After HARDCORE, NORMAL keeps HARDCORE's two extra mobs per horde. After NORMAL, the two-player presets keep a blood-moon chance of 0.35. Every preset should fully define the keys any preset sets, and a preset that drifts out of step again should be caught immediately.

Today the enum is a set of fixed string bundles, and the header comment states the gap plainly: the constants do not list identical keys, so a key absent from one preset is simply not set by that preset. The NORMAL javadoc names the two keys involved. NORMAL is the only preset with night_events.bloodMoonMaxChance. It is also the only one without night_events.eventIdentityMaxExtraMobsPerHorde. Whatever applies these strings works key by key, so a missing key means "keep whatever was there before", not "use this preset's idea of the value".

Two concrete sequences show the bug. First, apply HARDCORE, which sets eventIdentityMaxExtraMobsPerHorde=2, and then apply NORMAL. NORMAL lists nothing for that key, so the server keeps allowing two extra mobs per horde while claiming to run the Normal preset. Second, apply NORMAL, which sets bloodMoonMaxChance=0.35, and then apply PAREJA_LAN or PACK_REAL. The blood-moon cap stays at 0.35 even though those presets are meant to lower peaks for modest machines. In both cases the result depends on the order in which presets were chosen, which a preset should never do.

The fix is to give every preset the full key set. NORMAL gains eventIdentityMaxExtraMobsPerHorde=1. That matches the two-player presets and stays below HARDCORE's 2, in line with NORMAL's middle position. Its eventIdentityMaxNearbyMobs of 6 already sits between 5 and 9, and an integer between 1 and 2 can only be one of them. The other three presets gain a bloodMoonMaxChance: PAREJA_LAN and PACK_REAL take 0.30 and HARDCORE takes 0.45, keeping NORMAL's 0.35 in between. That mirrors how every other pressure key is graded across the four.

Giving PAREJA_LAN and PACK_REAL the same 0.30 also keeps the PACK_REAL javadoc true. That javadoc says the two differ in exactly seven values and that every other entry is identical. A different value would have made it an eighth difference. HARDCORE's javadoc says it takes the strongest value on most scaling, horde and cap keys, and 0.45 agrees with that.

I insert the new entries where their neighbours already are. bloodMoonMaxChance goes straight after bloodMoonMaxHordeZombiesPerPlayer, the same place NORMAL already has it. eventIdentityMaxExtraMobsPerHorde goes after worldEventNightChanceCap in NORMAL, as in the others. So the listing every preset prints reads in the same order. The preset display command loops over settings() and prints each entry. Each preset now prints eighteen entries instead of seventeen, and that is the only difference a caller sees. No ids, names, descriptions or existing values change.

Filling in the values alone would leave the same trap for the next person who adds a key to one preset and forgets the others. So I also add a static initializer after the accessors. Because it runs after the constants exist, values() is safe to call there. It builds a sorted array of keys, the text before the first '=', for NORMAL and compares it with each preset's sorted keys using Arrays.equals. A mismatch throws an IllegalStateException naming the preset id and listing its keys.

Sorting means the check cares about which keys are present, not their order. A preset that lists a key twice still fails, because the array lengths then differ. An entry without '=' is compared as a whole string, so a malformed line also shows up as a mismatch rather than being skipped. I considered comparing only against a hand-written list of expected keys. That list would be a second copy that can itself drift. Comparing the presets with each other is exactly the invariant that matters.

Failing during class initialisation is deliberately loud. It surfaces as an ExceptionInInitializerError the first time the enum is touched, which means during development, the moment a preset is edited out of step. It cannot fire on the current data, and it adds no work after initialisation. Reading the array in place, instead of copying it, keeps the settings() contract as it is. That method still returns the stored array, and I leave that behaviour alone because it is not part of this bug.

A few things must change alongside. The class comment now has to say the opposite of what it says: every constant lists the same keys, and the class refuses to initialise otherwise. The NORMAL javadoc's claim about being the only preset with or without those two keys becomes false. It now describes NORMAL's 0.35 as sitting between 0.30 and 0.45, and its single extra mob as matching the two-player presets. The check uses Arrays, so java.util.Arrays needs an import after the package line. The settings field comment about the "prefix.key=value" form still holds.

A test should pin down that every constant's key set equals NORMAL's, which the initializer enforces but a test states outright. It should also check that NORMAL reports eventIdentityMaxExtraMobsPerHorde=1 and that PAREJA_LAN, PACK_REAL and HARDCORE report bloodMoonMaxChance values of 0.30, 0.30 and 0.45. It would also help to assert that PAREJA_LAN and PACK_REAL still differ in exactly seven entries, so the documented relationship cannot silently break.

@@ -2,18 +2,21 @@
  * Fixed bundles of tuning values. Each constant pairs a lowercase id, a display name and a
  * descriptive text with an array of "section.key=value" strings covering zombie scaling, loot,
  * hordes, night events and ambient sound. The enum itself applies nothing: callers read id(),
- * displayName(), description() and settings() and act on the strings. The constants do not list
- * identical keys, so a key absent from one preset is simply not set by that preset.
+ * displayName(), description() and settings() and act on the strings. Every constant lists the
+ * same keys, so applying any preset overwrites every value that an earlier preset set; the class
+ * refuses to initialise if one constant lacks a key that another one lists.
  */
 package com.solnoren.qa;
+
+import java.util.Arrays;
 
 public enum Beta2Preset {
     /**
      * Sits below HARDCORE but above the two-player presets on zombie scaling, with hpPerDay 1.25
      * against 1.15, 1.20 and 1.45. Its hordes.hordeCooldownTicks of 11000 lies between HARDCORE's
-     * 9000 and the others' 13000 and 14000. It is the only preset that sets
-     * night_events.bloodMoonMaxChance and the only one without
-     * night_events.eventIdentityMaxExtraMobsPerHorde.
+     * 9000 and the others' 13000 and 14000. Its night_events.bloodMoonMaxChance of 0.35 lies
+     * between the two-player presets' 0.30 and HARDCORE's 0.45, and like the two-player presets it
+     * allows one extra mob per horde through night_events.eventIdentityMaxExtraMobsPerHorde.
      */
     NORMAL("normal", "Normal",
             "Experiencia base para singleplayer o grupo pequeno con progreso claro y eventos frecuentes sin saturar.",
@@ -32,6 +35,7 @@
                     "night_events.bloodMoonMaxHordeZombiesPerPlayer=28",
                     "night_events.bloodMoonMaxChance=0.35",
                     "night_events.worldEventNightChanceCap=0.70",
+                    "night_events.eventIdentityMaxExtraMobsPerHorde=1",
                     "night_events.eventIdentityMaxNearbyMobs=6",
                     "ambient_soundscape.nightSurfaceStingersChance=0.18",
                     "ambient_soundscape.nightSurfaceStingersIntervalTicks=2200"
@@ -57,6 +61,7 @@
                     "hordes.maxHordeZombiesPerPlayer=18",
                     "hordes.maxNearbyZombiesBeforeBlockingHorde=32",
                     "night_events.bloodMoonMaxHordeZombiesPerPlayer=26",
+                    "night_events.bloodMoonMaxChance=0.30",
                     "night_events.worldEventNightChanceCap=0.62",
                     "night_events.eventIdentityMaxExtraMobsPerHorde=1",
                     "night_events.eventIdentityMaxNearbyMobs=5",
@@ -85,6 +90,7 @@
                     "hordes.maxHordeZombiesPerPlayer=18",
                     "hordes.maxNearbyZombiesBeforeBlockingHorde=34",
                     "night_events.bloodMoonMaxHordeZombiesPerPlayer=26",
+                    "night_events.bloodMoonMaxChance=0.30",
                     "night_events.worldEventNightChanceCap=0.64",
                     "night_events.eventIdentityMaxExtraMobsPerHorde=1",
                     "night_events.eventIdentityMaxNearbyMobs=5",
@@ -112,6 +118,7 @@
                     "hordes.maxHordeZombiesPerPlayer=24",
                     "hordes.maxNearbyZombiesBeforeBlockingHorde=42",
                     "night_events.bloodMoonMaxHordeZombiesPerPlayer=34",
+                    "night_events.bloodMoonMaxChance=0.45",
                     "night_events.worldEventNightChanceCap=0.78",
                     "night_events.eventIdentityMaxExtraMobsPerHorde=2",
                     "night_events.eventIdentityMaxNearbyMobs=9",
@@ -158,4 +165,33 @@
     public String[] settings() {
         return settings;
     }
+
+    /**
+     * Checks once, when the enum class initialises, that every preset lists the same keys, so that
+     * switching from one preset to another overwrites every value the previous one set.
+     */
+    static {
+        String[] expected = sortedKeys(NORMAL.settings);
+        for (Beta2Preset preset : values()) {
+            String[] keys = sortedKeys(preset.settings);
+            if (!Arrays.equals(expected, keys)) {
+                throw new IllegalStateException("Preset " + preset.id + " does not list the same keys as "
+                        + NORMAL.id + ": " + Arrays.toString(keys));
+            }
+        }
+    }
+
+    /**
+     * Returns the "section.key" part of each entry, sorted, so that key sets compare independently
+     * of the order in which a preset lists them. An entry without '=' is kept whole.
+     */
+    private static String[] sortedKeys(String[] settings) {
+        String[] keys = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            int separator = settings[i].indexOf('=');
+            keys[i] = separator < 0 ? settings[i] : settings[i].substring(0, separator);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
 }
